The month calendar always lays out weeks from Monday: the weekday header, the blank cells before the first of the month and the point where a week's line ends are all fixed to Monday. Users whose locale starts the week on Sunday (or another day) get a grid that doesn't match the calendars they know. The month section should follow the default locale's first day of the week everywhere it draws: the header, the leading blanks and the line breaks. Other screens that ask for the Monday-first weekday header should keep getting exactly what they get now.

Right now `MonthSection` assumes Monday in three places. It prints `weekHeader()`, which loops over `DayOfWeek.values()` and so always runs Monday to Sunday. It pads the first line with `4 * (day.getDayOfWeek().getValue() - 1)` spaces, which uses the ISO numbering where Monday is 1. It also ends a line when `day.getDayOfWeek() == DayOfWeek.SUNDAY`. The three agree with each other, but they ignore the locale. The month title and the weekday names already follow the default locale, so the page ends up half-localised, with Sunday-first users reading a Monday-first grid.

The week start that Java itself knows for a locale is `WeekFields.of(Locale.getDefault()).getFirstDayOfWeek()`. I'll read it once near the top of `MonthSection` and derive the day that closes a week as `firstDay.minus(1)`. All three Monday assumptions then hang off those two values, so the header, the padding and the breaks can't disagree. If each piece queried the locale on its own, a locale change between two calls could give a header that doesn't line up with the cells under it.

The padding needs a small calculation. The column of a day in a week that starts on `firstDay` is `(dayValue - firstDayValue + 7) % 7`. The `+ 7` matters because Java's `%` keeps the sign of the dividend, and in a Sunday-first week Monday (1) minus Sunday (7) is negative. I'll put this in a public helper, `leadingCells(LocalDate, DayOfWeek)`, so a test can check it directly instead of counting spaces in rendered text. I'll also add a helper that reads the locale's first day, for the same reason and so the week screen could reuse it later.

For the header, I'm not changing what `weekHeader()` returns. The week screen probably prints `weekHeader()` above lines it builds itself from Monday, so making the no-argument form locale-dependent would misalign that screen. Instead, `weekHeader()` delegates to a new `weekHeader(DayOfWeek firstDay)` with `DayOfWeek.MONDAY`. The new overload walks seven days with `firstDay.plus(i)`, which wraps from Sunday back to Monday. Each name is still formatted with `%4s` in the default locale's short style, so the column width of four still matches the cells. With Monday as the start the sequence is the same as `DayOfWeek.values()`, so the old output stays identical character for character.

Take June 2024 as an example. June 1 is a Saturday (ISO value 6). Today, under any locale, the first line gets `4 * 5 = 20` spaces, then the Saturday and Sunday cells (`"  1 "` and `"  2 "`), and the line breaks after the 2nd because it's a Sunday. The header reads Mon through Sun. With the change, a Monday-first locale gives `(6 - 1 + 7) % 7 = 5` cells, so the same 20 spaces and the same break after Sunday, and the output is unchanged. A Sunday-first locale gives `(6 - 7 + 7) % 7 = 6` cells, which is 24 spaces. Only the 1st sits on the first line, because Saturday is now `lastDay`. The next line runs from Sunday the 2nd to Saturday the 8th, under a header that starts with Sun.

A month whose first day falls on the week's first day gets `leadingCells` of 0, so no padding, which matches what the old formula did for Monday-first months. A month starting on the day before the first day gets 6 cells, the most possible, and its first line holds one day. The end-of-month break is still `day.plusDays(1).getMonthValue() != month`, so a short final week is written no matter which day closes the week. If a locale started weeks mid-week, on Saturday for example, it works the same way: `lastDay` becomes Friday and the modulo puts each day in its column.

The comments need updating along with the code. The Javadoc on `MonthSection` says weeks start on Monday, the padding comment gives the Wednesday example only in Monday terms, and the line-break comment says "after each Sunday". I'll rewrite each one to describe the locale-dependent rule. The padding comment will keep the Wednesday case: 8 spaces for Monday-first, and 12 for Sunday-first since `(3 - 7 + 7) % 7 = 3`. The Javadoc on the no-argument `weekHeader()` stays accurate as it is, because that method still starts on Monday.

Other things stay as they are. `markedDays` and the starring don't depend on columns. `text` is untouched. `monthTitleFormat` still captures its locale when the class loads. That is a separate inconsistency with reading `Locale.getDefault()` at call time, which I'm leaving alone to keep the change to the week start. The composer calls stay in the same order, with the header emitted right after the title as before, so the node structure is unchanged.

Tests should pin down the following:
- `leadingCells` for all seven days against `DayOfWeek.SUNDAY` as the first day: Monday gives 1, Saturday 6, Sunday 0.
- The same seven days against Monday, which should match the old `getValue() - 1`.
- `weekHeader(DayOfWeek.SUNDAY)` under `Locale.US` starts with " Sun" and is 28 characters long.
- `weekHeader()` equals `weekHeader(DayOfWeek.MONDAY)`.

A rendering test for June 2024 under a Sunday-first default locale should show a first line of 24 spaces followed by `"  1 "`.

The only new import is `java.time.temporal.WeekFields`, placed with the other `java.time` imports. `DayOfWeek.plus` and `minus` are already available through the existing `DayOfWeek` import.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -26,8 +27,9 @@
     private static final DateTimeFormatter monthTitleFormat = DateTimeFormatter.ofPattern("LLLL yyyy");
 
     /**
-     * The calendar of the current month, one text line per week from Monday, with a star after
-     * each day that one of the habit's records touches.
+     * The calendar of the current month, one text line per week from the first day of the week in
+     * the default locale (Monday or Sunday in most places), with a star after each day that one of
+     * the habit's records touches.
      */
     public static final void MonthSection(V.Modifier modifier, J3.StatsState state, Composer composer, int changed) {
         composer.startRestartGroup(-1869483402);
@@ -37,27 +39,46 @@
         D4.InstantValue now = (D4.InstantValue) J.ComposeRuntime.collectAsState((StateFlow) container.providers.now.value, composer).getValue();
         LocalDate day = l0.ScreenUtils.toLocalDateTime(now, D4.TimeZoneCompanion.currentSystemDefault()).getDate().value.withDayOfMonth(1);
         int month = day.getMonthValue();
+        // Read once so the header, the padding and the line breaks all agree on where a week starts.
+        DayOfWeek firstDay = firstDayOfWeek();
+        DayOfWeek lastDay = firstDay.minus(1);
         composer.startNode();
         J.ComposeRuntime.set(composer, t0.ComposeUiNodeCompanion.SetModifier, modifier);
         text(monthTitleFormat.format(day), composer);
-        text(weekHeader(), composer);
+        text(weekHeader(firstDay), composer);
         Set<LocalDate> marked = markedDays(state);
-        // Pads four spaces for each weekday before the first; a month starting on Wednesday (value
-        // 3) gets 8 spaces, which is two empty cells.
-        StringBuilder line = new StringBuilder(" ".repeat(4 * (day.getDayOfWeek().getValue() - 1)));
+        // Pads four spaces for each weekday between the week's first day and the month's first day;
+        // a month starting on Wednesday gets 8 spaces (two empty cells) in weeks from Monday and 12
+        // spaces (three empty cells) in weeks from Sunday.
+        StringBuilder line = new StringBuilder(" ".repeat(4 * leadingCells(day, firstDay)));
         for (; day.getMonthValue() == month; day = day.plusDays(1)) {
             // Each day adds four characters: the day number right-aligned in three, then a star or
             // a space.
             line.append(String.format("%3d", day.getDayOfMonth())).append(marked.contains(day) ? '*' : ' ');
-            // A line is written after each Sunday and after the month's last day, so a partial
-            // last week still appears.
-            if (day.getDayOfWeek() == DayOfWeek.SUNDAY || day.plusDays(1).getMonthValue() != month) {
+            // A line is written after the last day of each week and after the month's last day, so
+            // a partial last week still appears.
+            if (day.getDayOfWeek() == lastDay || day.plusDays(1).getMonthValue() != month) {
                 text(line.toString(), composer);
                 line.setLength(0);
             }
         }
         composer.end(true);
         composer.endRestartGroup();
+    }
+
+    /** The day that weeks start on in the default locale, such as Monday or Sunday. */
+    public static final DayOfWeek firstDayOfWeek() {
+        return WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    /**
+     * The number of empty cells before the given day in a week that starts on firstDay, from 0
+     * when the day is firstDay itself up to 6 when it is the day before it.
+     */
+    public static final int leadingCells(LocalDate day, DayOfWeek firstDay) {
+        // Adding 7 keeps the remainder non-negative when the day comes earlier in ISO order than
+        // firstDay, as Monday does in a week from Sunday.
+        return (day.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7;
     }
 
     /** The days that the records' local date ranges hold. */
@@ -77,8 +98,14 @@
 
     /** The short names of the weekdays from Monday, each in a column of four. */
     public static final String weekHeader() {
+        return weekHeader(DayOfWeek.MONDAY);
+    }
+
+    /** The short names of the seven weekdays from firstDay, each in a column of four. */
+    public static final String weekHeader(DayOfWeek firstDay) {
         StringBuilder line = new StringBuilder();
-        for (DayOfWeek dayOfWeek : DayOfWeek.values()) {
+        for (int i = 0; i < DayOfWeek.values().length; i++) {
+            DayOfWeek dayOfWeek = firstDay.plus(i);
             line.append(String.format("%4s", dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())));
         }
         return line.toString();
